Loading a descriptor list is harder to follow than it should be. The short case, where the list for that path is already held, comes last, after the whole read attempt, and control then runs on into a second null check that can never apply to it. Make the two cases read separately and in a sensible order. Returned instances, cached entries and log output must stay exactly the same.

deserialize looks up the absolute path in mFileHashMap and then branches on whether desc is null. The null branch holds nearly all the work: it logs "Create : ", builds a Persister, reads the file, runs onDeserialized, sets mFile, handles any exception and puts the result in the map. The else branch is a single "Exist : " log line. Both branches then meet at another null check. After a cache hit that check is pointless, because desc was just found to be non-null, yet a reader has to work that out. The opening brace of the first branch is also indented one level too deep, which blurs where the block starts.

I want to turn the condition round: if desc is not null, log "Exist : " and return it at once. Everything below that point is then the uncached case, the read sits one level shallower, and the later null check has one evident meaning, namely that the read just attempted gave nothing. I considered moving the read into a method of its own, but the try block assigns desc before it calls onDeserialized. If that call throws, desc is already non-null and goes into the map as it is. A helper that returns from inside its try and yields null from the catch would quietly change that. Keeping the same local variable and the same statement order avoids the question.

Take a path whose list is already in the map. Today the first condition is false, "Exist : " plus the path is logged, the second null check is false too, and the cached object is what the method ends up with. With the early return the same line is logged and the same object is handed back, without visiting the second check. That identity matters: the activities add to and remove from the lists they get here, so two calls for one path have to keep sharing one instance.

Now take a path with no entry, where the file does not exist. Today "Create : " is logged, the read throws, the error goes out under the "SK" tag with a stack trace, null is put under the path, and the following null check is true. All of that happens in the same order afterwards. It is tempting to skip the put when desc is null, since the map returns null for a missing key as well, but the comment above the lookup explains the stored null and it does no harm, so I leave it alone. The next call for that path still finds null and tries the file again.

Nothing else has to change, as the signature and results stay as they are. A test should pin down that two calls for one readable file return the same object, and that a call for a missing file, followed by one after a valid file has been written there, gives the entries of that file the second time. The second case guards the retry, which a careless reordering of the lookup and the put would break most easily.

@@ -69,27 +69,26 @@
 		// A failed read stores null, and HashMap.get returns null for it, so the next call tries
 		// the file again.
 		ContentDescriptorList desc = mFileHashMap.get(absPath);
-		if(desc == null)
-			{
-			Log.w("CDL", "Create : " + absPath);
-			Serializer serializer = new Persister();
-			try
-			{
-				desc = serializer.read(ContentDescriptorList.class, file);
-				desc.onDeserialized();
-				desc.mFile = file;
-			} 
-			catch (Exception e)
-			{
-				Log.e("SK", e.toString());
-				e.printStackTrace();
-			}
-			mFileHashMap.put(absPath, desc);
-		}
-		else
+		if(desc != null)
 		{
 			Log.w("CDL", "Exist : " + absPath);
-		}
+			return desc;
+		}
+		
+		Log.w("CDL", "Create : " + absPath);
+		Serializer serializer = new Persister();
+		try
+		{
+			desc = serializer.read(ContentDescriptorList.class, file);
+			desc.onDeserialized();
+			desc.mFile = file;
+		}
+		catch (Exception e)
+		{
+			Log.e("SK", e.toString());
+			e.printStackTrace();
+		}
+		mFileHashMap.put(absPath, desc);
 		
 		if(desc == null)
 		{
